Date headers in the media grid only push their select state down to their cells. They never reflect what the user does to those cells one by one. Say a user ticks every cell of a date individually: the header still reads "select all", or shows an unchecked box. If the user unticks one cell after a group select, the header still reads "cancel", or shows a checked box. The header should follow its cells after a single cell is toggled. It should be marked exactly when every cell under it is selected, so the group control always offers the action that makes sense next.

Today the header's select flag is written in only a few places. onDateCheckClick and onSelectAllClick flip it, and selectAll, deselectAll, clearSelection and applySelection overwrite it in bulk. The single-cell paths never touch it. Those paths are onItemCheckClick for type 5, the inline click listener in the type-2 branch of convert, and toggleItem, which the V2 fragment calls by position. Each of them flips the cell, redraws or rebinds that cell, tells the listener, and stops. The owning header is left with whatever flag it had, so its text or icon drifts out of step with the group it controls.

This is more than cosmetic. In a type-3 header, the header flag alone decides what the next tap does. onSelectAllClick flips the header flag and copies it onto every owned cell. Suppose all cells are already ticked by hand and the header still reads select-all. The first tap on it leaves the cells as they are and only changes the label, so the user has to tap twice to clear the group. The type-4 check icon has the same problem through onDateCheckClick.

The fix I want is a small private routine that takes a cell position. It finds the header that owns the cell, recomputes the header flag from that header's cells, and redraws the header if the flag changed. To find the owner it walks backwards to the nearest row of type 3 or 4. To recompute, it walks forward from that header with exactly the stop rule onDateCheckClick uses: it checks types 2 and 5, passes over type 1, and stops at the next type 3 or 4. Using the same notion of ownership in both directions matters. A header then marks itself only for the cells its own click would change. The forward walk breaks at the first unselected cell, because one is enough to know the answer.

For the redraw I follow the pattern the file already uses for group actions. If the header row has a view, I update it in place. A type-3 header gets its tv_allselec text set to all_select_cancel or all_select. A type-4 header gets its iv_file_selec icon set to check_s or check_un. If the row has no view, I call notifyItemChanged on the header, as onDateExpandClick does for cells without a view, so convert redraws it from the flag later. The string comes from the found view's own context, not the context field. toggleItem can be called from a fragment, and I would rather not depend on convert having set that field first.

I considered calling notifyItemChanged on the header every time. It is simpler, but it rebinds a header row on every cell tap even when the flag does not change. The in-place path also matches how onDateCheckClick treats on-screen cells. I also considered reporting the header to the listener. I decided against it because onDateCheckClick and onSelectAllClick never report the header either, only its cells. The listener in AllFileFrament probably tracks selected file paths, and a header has no meaningful path there. The routine returns early when the flag already matches, so repeated taps that do not change the group's state cost nothing but the walk.

The routine has guards. It returns for a position outside the data, and for a row that is not type 2 or 5. That second guard matters for toggleItem, which can be handed a header or divider position; syncing from a header would look up the previous group. It also returns when no header lies before the cell, which covers cells that sit above the first date. A position of -1 from getAdapterPosition on a detached holder is covered by the range check. I call it from three places: after the listener in onItemCheckClick, after the listener in the type-2 inline listener, and after notifyItemChanged in toggleItem. The comment that calls the inline listener the same as onItemCheckClick stays true. I also correct the class comment and the toggleItem comment, which said that only the toggled row is rebound.

Take an example. A type-3 header is at 0, type-5 cells are at 1, 2 and 3, and the next header is at 4. Cells 1 and 2 are selected, and the header flag is false. The user taps cell 3. Today cell 3 becomes selected and the header still reads all_select. With the new routine, the forward walk from 0 finds 1, 2 and 3 all selected and stops at 4. The header flag becomes true, and its text switches to all_select_cancel. The opposite case starts after onSelectAllClick: all three cells and the header are selected. Unticking cell 2 now sets the header back to false, so it reads all_select. Today it would keep reading all_select_cancel, and a tap would clear the two remaining cells instead of restoring cell 2.

One thing a caller will notice is a knock-on effect in refreshAllSelected(true), which the activity uses. That method counts every row, headers included. Until now, ticking every cell by hand could never make it true, because the headers stayed false. Now headers can become true that way. Type-1 dividers are still never set by cell toggles, so a list with dividers still gives false. I think that is the intended meaning of all-selected anyway, and I am leaving that method unchanged.

Some edges remain. filterPaths still rewrites type-5 flags at bind time without touching the header, so a header can be briefly out of step after such a bind. That path is driven by the fragment's delete list, not by a tap, so I leave it alone. A group whose cells are all type 2 behaves exactly like one of type 5. The bulk methods already set headers and cells together, so they need nothing.

A test should build a header followed by three cells and a second header. It should toggle each cell through toggleItem and check that the first header's isSelect becomes true only after the third toggle and false again after the next. It should also check that the second header never changes, and that toggleItem on a header position leaves the other header alone.

@@ -2,8 +2,9 @@
  * Binds a grouped media grid. Types 3 and 4 are date headers that share one layout. Types 2 and 5
  * are media cells, where 2 shows a size with an icon and 5 shows a duration with a Glide
  * thumbnail. Type 1 is a divider. A header owns the cells that follow it, up to the next header.
- * Its select control copies its select flag onto those cells, and a type-4 header click toggles
- * their show flag to expand or collapse previews. These group actions change on-screen views
+ * Its select control copies its select flag onto those cells, and toggling a single cell sets the
+ * header's flag back to whether every one of its cells is selected. A type-4 header click toggles
+ * the cells' show flag to expand or collapse previews. These group actions change on-screen views
  * directly, notify off-screen rows or leave them to their next bind, and report each changed cell
  * to the listener. Both header types are passed to RecyclerViewHelper.bindSpanSizeLookup when the
  * adapter attaches.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +147,7 @@
                         if (listener != null) {
                             listener.onSelected(item);
                         }
+                        syncHeaderSelection(holder.getAdapterPosition());
                     }
                 });
                 // Collapsed cells are set to GONE and zero size, so they take no room in the grid.
@@ -251,7 +254,7 @@
      */
     private void onItemCheckClick(FileBean item, BaseViewHolder holder, View view) {
         // The icon is updated on the holder directly, with no notify call. The listener is told
-        // about the new state.
+        // about the new state, and the owning header's flag is brought back in line.
         item.setSelect(!item.isSelect());
         if (item.isSelect()) {
             holder.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
@@ -260,6 +263,60 @@
         }
         if (listener != null) {
             listener.onSelected(item);
+        }
+        syncHeaderSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * 根据该日期下文件的选择状态，同步日期标题的选择状态
+     */
+    private void syncHeaderSelection(int position) {
+        // Walks back from the cell to its owning header, then forward over that header's cells
+        // with the same stop rule as onDateCheckClick. The header is selected only when every
+        // owned cell is selected. The listener is not told about the header.
+        List<FileBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 2 && getItemViewType(position) != 5) {
+            return;
+        }
+        int header = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
+                header = i;
+                break;
+            }
+        }
+        if (header < 0) {
+            return;
+        }
+        boolean allCellsSelected = true;
+        for (int i = header + 1; i < data.size(); i++) {
+            if (getItemViewType(i) == 2 || getItemViewType(i) == 5) {
+                if (!data.get(i).isSelect()) {
+                    allCellsSelected = false;
+                    break;
+                }
+            } else if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
+                break;
+            }
+        }
+        FileBean headerItem = data.get(header);
+        if (headerItem.isSelect() == allCellsSelected) {
+            return;
+        }
+        headerItem.setSelect(allCellsSelected);
+        // An on-screen header is redrawn in place. Without a view it is notified, so convert
+        // applies the new flag when it is bound again.
+        View headerView = getViewByPosition(header, getItemViewType(header) == 3 ? R.id.tv_allselec : R.id.iv_file_selec);
+        if (headerView == null) {
+            notifyItemChanged(header);
+        } else if (getItemViewType(header) == 3) {
+            ((TextView) headerView).setText(headerView.getContext().getString(allCellsSelected
+                    ? R.string.all_select_cancel : R.string.all_select));
+        } else {
+            ((ImageView) headerView).setImageResource(allCellsSelected ? R.drawable.check_s : R.drawable.check_un);
         }
     }
 
@@ -425,8 +482,8 @@
      */
     public boolean toggleItem(int position, boolean keepEditMode) {
         // An out-of-range position, such as -1 or size(), changes nothing, but the method still
-        // returns true. Otherwise the flag is flipped, the listener is told, and just that row is
-        // rebound.
+        // returns true. Otherwise the flag is flipped, the listener is told, and that row is
+        // rebound. For a cell of type 2 or 5 the owning header's flag is then synced as well.
         if (position >= 0 && position < getData().size()) {
             FileBean item = getData().get(position);
             item.setSelect(!item.isSelect());
@@ -434,6 +491,7 @@
                 listener.onSelected(item);
             }
             notifyItemChanged(position);
+            syncHeaderSelection(position);
         }
         return true;
     }
